The handlers for production plannings each carry their own copy of the same steps. Every handler that needs a stored planning searches, checks for an empty list and takes the first row by hand, and the two that return result text also repeat the line-break and tab conversion. Nothing keeps these copies in step, so a correction to one can easily miss the others. We want each of these rules stated once, with all four operations relying on it. Results, queries, saved data and errors must stay exactly as they are for callers.

Four private handlers need a planning record, and all four get it the same way. They call `search` on the planning class, test that the returned list is neither null nor empty, and cast element zero. In `insertModifPlanification` the condition is the `strWhere` built for the user; in `obtainResultado`, `obtainLog` and `deleteLog` it is the text `"ID_PLANIF = "` followed by an id. The idea is one sentence long, give me the first matching planning if there is one, yet it is spelled out four times.

The second repetition sits in `obtainResultado` and `obtainLog`. Once the record is found, both call `obtainResult` with the same seven arguments, turn the `StringBuffer` into a string, replace each line feed with a carriage return and line feed, and replace each tab with four spaces. A comment in `obtainLog` even says that it does the same as `obtainResultado` so that both return text in the same format. That promise rests on two pairs of `replaceAll` calls staying identical by hand.

None of this is a malfunction today, since the copies agree. The weakness is that the agreement is accidental. If the text format has to change, or the rule for picking a record does, someone must remember every place, and the compiler gives no help when one is forgotten. That is a good reason to do this while the copies still match, because merging them now needs no decision about which version is right.

I split the work along the two rules. `findPlanif` takes the connection and a condition and returns the first matching record, or null when there is none. `findPlanifById` builds the id condition and passes it on, so the column name stands in one place rather than three. `formatResultado` takes the buffer and returns the converted string. The save handler uses the first one directly, because its condition is not an id.

The obvious alternative is a single method that finds the planning, calls `obtainResult` and formats the text, leaving the two reading handlers almost empty. I hold back from that because the call needs the user and the profile, and both handlers take those from their own typed request. A shared method would have to accept the general `Request`, and whether that type offers `getUser` and `getProfile` still has to be checked. Keeping the `obtainResult` call in each handler avoids that assumption and still removes the parts that can drift.

I also consider merging `obtainResultado` and `obtainLog` entirely, and decide against it. They use different request and result types, and they learn the id differently: one calls `getPlanifPrev` with the user and element before validating the mandatory fields, the other reads an id from the request. Those are real differences, and their order matters to anyone who sends an incomplete request. I leave both sequences alone.

Returning null for no match fits the way the handlers already think. In the two reading handlers `strResultado` starts as null and is assigned only when a record exists, so a missing planning yields a result carrying null. In `deleteLog` an id with no record is simply passed over. In the save handler the absence of a record is the signal to create a new object and set `bNew`. Each becomes a plain test on the returned reference, and no handler needs a new exception or a special marker.

Take the text conversion with a concrete input. Suppose `obtainResult` gives a buffer holding `A`, a tab, `B`, a line feed and `C`. Under the present lines the first `replaceAll` makes the line feed a carriage return plus line feed, and the second makes the tab four spaces, so the client gets `A    B`, then the two-character line break, then `C`. `formatResultado` applies the same two replacements in the same order and produces the same string for both handlers.

Now take `deleteLog` with the ids 7 and 9, where only 7 exists. Today the loop searches for `ID_PLANIF = 7`, finds a row, marks it with `setNoMostrar(true)` and updates it; then it searches for `ID_PLANIF = 9`, gets nothing and moves on. With `findPlanifById` the same two conditions are searched in the same order, the first returns a record and the second returns null, so one update happens as before. The local `pPlanif` is assigned afresh on every pass, so the record for 7 cannot leak into the pass for 9.

The save handler deserves the most care, because there a wrong answer means a duplicate or an overwritten planning. Today a non-empty list gives the first record and leaves `bNew` untouched, while an empty one creates an object and sets the flag. I turn the condition round: call `findPlanif` first, then create the object and set `bNew` only if the reference is null. Both outcomes are preserved. The local `vElem` stays in that handler, since it has a further use there in the search for the element, and I do not fold that search in because it concerns another class.

One theoretical difference is worth naming. If `search` ever returned a list whose first element was null, the present code would fail with a null pointer as soon as it used the record, whereas the new code would treat it as no match. A search that builds objects from rows probably never does that, so I accept the difference and do not add a check that would only complicate the shared method.

The exceptions need a small decision. The checked exceptions `search` raises are fixed by the planning class, and the handlers cover them with one long `throws` clause. I give both lookup methods that same clause, so whatever `search` throws still travels unchanged through the handler to its caller. It is wider than strictly necessary, and could be trimmed once the exact list is confirmed. `formatResultado` only works on strings and declares nothing.

With the lookups moved, `vElem` has no remaining use in the two reading handlers or in `deleteLog`, and `strbResult` has none in the reading handlers, so those locals go. The comment about converting line breaks and tabs belongs beside the conversion and moves with it. The note in `obtainLog` about sharing the helper and conversion remains true, and is now enforced by the code rather than by care. All three new methods are private, so nothing outside the class gains or loses a name.

A test should pin behaviour rather than structure. I would cover the save operation with and without a matching planning, checking an update in one case and an insert in the other. Both text operations should return the converted form of a text with a tab and a line feed, and null for an unknown id. The hiding operation should be given a mix of known and unknown ids and flag only the known ones. Each of these should hold equally on the present code, which is precisely what makes them useful here.

@@ -254,14 +254,10 @@
                     " AND FECHA_EJEC > TO_DATE('"+strbDate.toString()+"','YYYY/MM/DD')";
                     
         // Recuperar objetos de la BBDD
-        vElem = CenopePadiEnelPlanifProd.search (conn, strWhere, "");
-        
-        if (vElem != null && !vElem.isEmpty ())
-        {
-            // Only the first match is used and overwritten with the request's values.
-            pPlanif = (CenopePadiEnelPlanifProd) vElem.get(0);
-        }
-        else
+        // Only the first match is used and overwritten with the request's values.
+        pPlanif = findPlanif (conn, strWhere);
+        
+        if (pPlanif == null)
         {
             pPlanif = new CenopePadiEnelPlanifProd();
             bNew = true;
@@ -343,29 +339,21 @@
     {
         CenopePadiEnelPlanifProd pPlanif = null;
         String strResultado = null; 
-        StringBuffer strbResult = null;
         ICenOpePlanifProdResultadoRequest rq = (ICenOpePlanifProdResultadoRequest) request;
         // The planning id comes from the helper using the user and element id, and this call
         // happens before the mandatory fields are checked below.
         long lIdPlanif = CenOpeCalculoPIHBatchHelper.getPlanifPrev(rq.getIdUser (), rq.getIdSecuencial(), rq, conn);
         CenOpePlanifProdResultadoResultDOMImpl rs = new CenOpePlanifProdResultadoResultDOMImpl();
-        List vElem = null;               
         
         // Validar campos mandatorios
         rq.validateMandatoryFields();
         
         // If no planning has that id, strResultado stays null and the result carries null.
-        vElem = CenopePadiEnelPlanifProd.search (conn, "ID_PLANIF = "+lIdPlanif, "");
-        
-        if (vElem != null && !vElem.isEmpty ())
-        {
-            pPlanif = (CenopePadiEnelPlanifProd) vElem.get(0);
-            
-            strbResult = CenOpeCalculoPIHBatchHelper.obtainResult(pPlanif, conn, errorBundle, rq.getUser(),  rq.getLanguage(), rq.getCountry(), rq.getProfile());
-            strResultado = strbResult.toString();
-            // Converts LF line breaks to CRLF and tabs to four spaces.
-            strResultado = strResultado.replaceAll("\n", "\r\n");
-            strResultado = strResultado.replaceAll("\t", "    ");
+        pPlanif = findPlanifById (conn, lIdPlanif);
+        
+        if (pPlanif != null)
+        {
+            strResultado = formatResultado (CenOpeCalculoPIHBatchHelper.obtainResult(pPlanif, conn, errorBundle, rq.getUser(),  rq.getLanguage(), rq.getCountry(), rq.getProfile()));
         }
  
         // Establecer parámetros del objeto result
@@ -388,10 +376,8 @@
     {
         CenopePadiEnelPlanifProd pPlanif = null;
         String strResultado = null; 
-        StringBuffer strbResult = null;
         ICenOpePadiPlanifProdPIHLogRequest rq = (ICenOpePadiPlanifProdPIHLogRequest) request;
         CenOpePadiPlanifProdPIHLogResultDOMImpl rs = new CenOpePadiPlanifProdPIHLogResultDOMImpl();
-        List vElem = null;     
         long lIdPlanif;
         // Validar campos mandatorios
         rq.validateMandatoryFields();
@@ -400,18 +386,13 @@
         // derives it from the user and element.
         lIdPlanif = rq.getIdPlanif();
         
-        vElem = CenopePadiEnelPlanifProd.search (conn, "ID_PLANIF = "+lIdPlanif, "");
-        
-        if (vElem != null && !vElem.isEmpty ())
-        {
-            pPlanif = (CenopePadiEnelPlanifProd) vElem.get(0);
-            
+        pPlanif = findPlanifById (conn, lIdPlanif);
+        
+        if (pPlanif != null)
+        {
             // The same helper and text conversion as in obtainResultado, so both return text in
             // the same format.
-            strbResult = CenOpeCalculoPIHBatchHelper.obtainResult(pPlanif, conn, errorBundle, rq.getUser(),  rq.getLanguage(), rq.getCountry(), rq.getProfile());
-            strResultado = strbResult.toString();
-            strResultado = strResultado.replaceAll("\n", "\r\n");
-            strResultado = strResultado.replaceAll("\t", "    ");
+            strResultado = formatResultado (CenOpeCalculoPIHBatchHelper.obtainResult(pPlanif, conn, errorBundle, rq.getUser(),  rq.getLanguage(), rq.getCountry(), rq.getProfile()));
         }
  
         // Establecer parámetros del objeto result
@@ -438,7 +419,6 @@
 
         ICenOpePadiPlanifProdDeleteLogRequest rq = (ICenOpePadiPlanifProdDeleteLogRequest) request;
         CenOpePadiPlanifProdDeleteLogResultDOMImpl rs = new CenOpePadiPlanifProdDeleteLogResultDOMImpl();
-        List vElem = null;     
         // Validar campos mandatorios
         rq.validateMandatoryFields();
         
@@ -450,11 +430,10 @@
         {
             long lIdPlanif = rq.getIdPlanif(i);
         
-            vElem = CenopePadiEnelPlanifProd.search (conn, "ID_PLANIF = "+lIdPlanif, "");
+            pPlanif = findPlanifById (conn, lIdPlanif);
             
-            if (vElem != null && !vElem.isEmpty ())
+            if (pPlanif != null)
             {
-                pPlanif = (CenopePadiEnelPlanifProd) vElem.get(0);
                 // Marks the record so it is no longer shown. The update is committed with the rest
                 // of the transaction in execute.
                 pPlanif.setNoMostrar(true);
@@ -469,6 +448,58 @@
     }        
 
     //-------------------------------------------------------------------------
+    //METODO PARA RECUPERAR EL PRIMER PLANIFICADO QUE CUMPLE UNA CONDICION
+    private CenopePadiEnelPlanifProd findPlanif(Connection conn, String strWhere)
+        throws InvalidResult,
+               InvalidRequest,
+               GcqsQuerySystemException,
+               SQLException, 
+               MissingMandatoryFieldException,
+               InvalidValueFormatException,
+               GcgcCorruptedRegisterException,
+               BusinessRuleException
+    {
+        // Stays null when no planning matches, which the handlers test for.
+        CenopePadiEnelPlanifProd pPlanif = null;
+        List vElem = CenopePadiEnelPlanifProd.search (conn, strWhere, "");
+        
+        if (vElem != null && !vElem.isEmpty ())
+        {
+            pPlanif = (CenopePadiEnelPlanifProd) vElem.get(0);
+        }
+        
+        return pPlanif;
+    }
+
+    //-------------------------------------------------------------------------
+    //METODO PARA RECUPERAR UN PLANIFICADO POR SU IDENTIFICADOR
+    private CenopePadiEnelPlanifProd findPlanifById(Connection conn, long lIdPlanif)
+        throws InvalidResult,
+               InvalidRequest,
+               GcqsQuerySystemException,
+               SQLException, 
+               MissingMandatoryFieldException,
+               InvalidValueFormatException,
+               GcgcCorruptedRegisterException,
+               BusinessRuleException
+    {
+        return findPlanif (conn, "ID_PLANIF = "+lIdPlanif);
+    }
+
+    //-------------------------------------------------------------------------
+    //METODO PARA DAR FORMATO AL TEXTO DEL RESULTADO
+    private String formatResultado(StringBuffer strbResult)
+    {
+        String strResultado = strbResult.toString();
+        
+        // Converts LF line breaks to CRLF and tabs to four spaces.
+        strResultado = strResultado.replaceAll("\n", "\r\n");
+        strResultado = strResultado.replaceAll("\t", "    ");
+        
+        return strResultado;
+    }
+
+    //-------------------------------------------------------------------------
     // Definición de los atributos del objeto
 
 	private ResourceBundle errorBundle = null;
